When a user taps the camera item (clickType 1) and refuses the camera permission, the explanation dialog closes and nothing else happens, so the tap looks broken. Refusing storage access, in contrast, brings up a dialog that leads to the app's settings screen. Please make a camera refusal offer the same route, with a message that mentions only the camera permission, since that is all this flow requests. Both flows should also share one way of asking for permissions and reacting to a refusal, so they cannot drift apart again. The storage flow's messages and the shared holders must keep working as they do now.

The handler has two permission flows, chosen by clickType. For clickType 1 it requests Manifest.permission.CAMERA, and for any other value it requests the two external storage permissions. Both subscribe to RxPermissions and receive a single Boolean, b, which is true only when every requested permission is granted. The two flows share the start of this sequence but differ in what they do when b is false, and that difference is what I want to remove.

In the camera flow, the subscriber dismisses permissDialog.element and then runs a plain if (b) with no else branch. The comment above the request says so openly: on denial the flow does nothing beyond dismissing the dialog. The user sees the explanation disappear and gets no hint about what went wrong or how to fix it. The storage flow has an else branch that builds an OpenPermissionDialog and calls AppUtil.toSettings when option 2 is chosen.

The gap matters most once the system stops prompting. After a permanent refusal, Android answers a permission request with a denial and does not show its own prompt. From then on, every tap on the camera item ends in b being false, and the only visible effect is at most a short flash of the explanation dialog. The settings screen is the only remaining way to grant the permission, and the camera flow never mentions it.

The storage refusal branch shows that someone once had the camera in mind. Its message is chosen by if (it.clickType == 1), with one text that mentions both the storage card and the camera, and another that mentions only the storage card. However, this code sits inside the else of the outer clickType check, so it.clickType is never 1 there. The first text can never appear, and the condition only suggests a camera case that does not exist.

The smallest fix would be to copy the OpenPermissionDialog block into the camera flow. I decide against it, because the permission sequence is already written twice and the missing else branch is exactly what such copies lead to. Instead, I move the refusal dialog into a private function, showSettingsDialog, which takes the message as its parameter. Option 2 still opens the settings, and any other option still does nothing more.

For the camera message I do not reuse the unreachable text, because it says that storage card access is needed as well. The camera flow requests only CAMERA, so that text would send the user to the settings to look for a permission this flow never asks for. The new message is "拍照需要相机权限", which says that taking a photo needs the camera permission. The storage flow passes "选择图片需要读取储存卡权限", the text it already shows today.

The request itself also becomes a shared private function, requestWithExplanation. It takes the permission array, the explanation text and a callback for the result. It writes the array to perms.element, stores the dialog from checkPermissionWithDialog in permissDialog.element, sends the request, dismisses the dialog and then calls the callback. Each flow then supplies only what is specific to it: its permissions, its explanation and its two branches.

I considered letting this function handle the refusal as well, so that it would take a refusal message and only a callback for the granted case. I prefer to pass the Boolean on, because each flow then shows its granted and refused branches side by side under one if (b). A reader can see at once that both outcomes are covered. It also leaves the code that starts the camera and opens the picture selector in its present position and nesting.

The order of operations needs care, because the holders are shared with the creator of the handler. Today the permission array is stored before the dialog is built, and the dialog is stored before the request is sent. The new function keeps that order. It passes its permissions parameter to checkPermissionWithDialog instead of reading perms.element!! back. This is the same array object, so the check receives the same input and the non-null assertion is no longer needed.

One detail does change in the storage flow. At present the holder lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, while the request lists them the other way round. With a single array for both uses, the request follows the order in the holder, so WRITE comes first. The result is one Boolean that requires both permissions, so the order has no effect on whether b is true. In return, the permissions in the holder and those in the request can no longer differ.

Take a DialogMenuBean with clickType 1 and a user who refuses the camera. Under the present lines, perms.element holds only CAMERA, b arrives as false, the explanation dialog is dismissed, and the subscriber ends without further action. Under the new lines, the holder has the same content and the dismissal happens in the same way. After that, the else branch calls showSettingsDialog with "拍照需要相机权限", and choosing option 2 calls AppUtil.toSettings(activity.mContext).

Now take clickType 2 with storage access refused. Under the present lines, the condition in the dialog call is false, so the message is "选择图片需要读取储存卡权限" and option 2 opens the settings. Under the new lines, the same message is passed directly and option 2 does the same thing. If storage access is granted, b is true and the flow goes on to post the getSDPermission event as before. The new dialog appears only when b is false.

The explanation dialog can be null, since the holder is declared with a nullable type; checkPermissionWithDialog probably returns null when everything is already granted. The dismissal therefore keeps its safe call. It also runs before the callback, so the explanation is gone before the refusal dialog appears and the two do not overlap. The header comment should mention the refusal as well, because it currently describes a refusal in either flow only up to the dismissal.

A test should fix the refusal behaviour for both kinds of menu item. For clickType 1 with a false result, it should expect one refusal dialog with the camera message, a call to AppUtil.toSettings for option 2 and no such call for another option. For any other clickType, it should expect the existing storage message. It should also check that perms.element holds the requested permissions, that the explanation dialog is dismissed before the refusal dialog is shown, and that a true result shows no refusal dialog. The static helpers and RxPermissions would probably need to be mocked for this.

@@ -5,7 +5,8 @@
  * multi-picture selector and inserts the results into the activity's picture adapter. Both flows
  * first write the requested permission array and a pending explanation dialog into the shared Ref
  * holders, and the creator holds the same holders. Each flow dismisses that dialog when the
- * permission result arrives.
+ * permission result arrives. When the permission is refused, either flow then shows a dialog that
+ * names what is needed and offers a route to the system settings.
  */
 package com.zentalio.common.ui
 
@@ -39,19 +40,10 @@
     override fun invoke(it: DialogMenuBean) {
 
         if (it.clickType == 1) {
-            // Stored in the shared holder before the dialog is built, because the dialog check
-            // reads it back through perms.element.
-            perms.element = arrayOf(Manifest.permission.CAMERA)
-            permissDialog.element = PermissionUtils.checkPermissionWithDialog(
-                activity, perms.element!!,
+            requestWithExplanation(
+                arrayOf(Manifest.permission.CAMERA),
                 "相机权限:用于拍照和选取图片；"
-            )
-            // The subscriber gets one Boolean, which is true only when every requested permission
-            // is granted; on denial the camera flow does nothing beyond dismissing the dialog.
-            RxPermissions(activity).request(
-                Manifest.permission.CAMERA
-            ).subscribe { b ->
-                permissDialog.element?.dismiss()
+            ) { b ->
                 if (b) {
                     PhotoImagePicker.getInstance()
                         .startCamera(activity, object : PhotoPickCallback {
@@ -79,23 +71,20 @@
                                 )
                             }
                         })
+                } else {
+                    // Only the camera is requested in this flow, so the message does not mention
+                    // storage access.
+                    showSettingsDialog("拍照需要相机权限")
                 }
             }
         } else {
-            perms.element = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            permissDialog.element = PermissionUtils.checkPermissionWithDialog(
-                activity, perms.element!!,
+            requestWithExplanation(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
                 "读写权限:用于读写设备的照片及文件； "
-            )
-
-            RxPermissions(activity).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { b ->
-                permissDialog.element?.dismiss()
+            ) { b ->
                 if (b) {
                     // Other listeners for "getSDPermission" are told that storage access is now
                     // available before the selector opens.
@@ -148,22 +137,46 @@
                         }
                     }
                 } else {
-                    // This runs when storage access is refused and offers a route to the system
-                    // settings.
-                    val dialog = OpenPermissionDialog(activity.mContext,
-                        if (it.clickType == 1) "选择图片需要读取储存卡、相机权限" else "选择图片需要读取储存卡权限"
-                    ) { opt: Int ->
-                        when (opt) {
-                            // Only option 2 acts, by opening the app's settings screen; any other
-                            // option just closes the dialog.
-                            2 -> {
-                                AppUtil.toSettings(activity.mContext)
-                            }
-                        }
-                    }
-                    dialog.show()
+                    // This runs when storage access is refused.
+                    showSettingsDialog("选择图片需要读取储存卡权限")
                 }
             }
         }
     }
+
+    // Shared by both flows: puts the permissions and the explanation dialog into the Ref holders,
+    // requests exactly those permissions and dismisses the dialog before onResult runs. onResult
+    // gets one Boolean, which is true only when every requested permission is granted.
+    private fun requestWithExplanation(
+        permissions: Array<String>,
+        explanation: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        // The creator holds the same holders, so the permissions are stored before the dialog is
+        // built and the dialog is stored before the request is sent.
+        perms.element = permissions
+        permissDialog.element = PermissionUtils.checkPermissionWithDialog(
+            activity, permissions,
+            explanation
+        )
+        RxPermissions(activity).request(*permissions).subscribe { granted ->
+            permissDialog.element?.dismiss()
+            onResult(granted)
+        }
+    }
+
+    // Shown after a refusal in either flow: the message names the missing permission, and the
+    // dialog offers a route to the system settings.
+    private fun showSettingsDialog(message: String) {
+        val dialog = OpenPermissionDialog(activity.mContext, message) { opt: Int ->
+            when (opt) {
+                // Only option 2 acts, by opening the app's settings screen; any other
+                // option just closes the dialog.
+                2 -> {
+                    AppUtil.toSettings(activity.mContext)
+                }
+            }
+        }
+        dialog.show()
+    }
 }
